Opening the button panel always pops up a short toast, and a screen that starts the panel cannot prevent it. Let the starter ask for the panel to open without the toast. Anyone who does not ask should still get it exactly as now.

At the end of onCreate, Toast.makeText(...).show() runs with no condition, so every creation of ButtonPanelActivity queues the toast. The comment above it already notes that this includes recreation after a configuration change. Nothing about how the panel was started is consulted, so a screen that sends the user here as one step of something else, or returns them here repeatedly, has no way to keep it quiet. The need is a choice that belongs to the caller, with the current behaviour as the default.

The natural carrier is the starting intent. I add a public key, EXTRA_SHOW_TOAST, and read it with getBooleanExtra and a default of true. Another option is to test savedInstanceState for null, since onCreate already receives it. That would only suppress the repeat on recreation, would still greet on every fresh start, and would change what existing starters get, so it answers a different question. A static switch would outlive the single start it was meant for and affect later ones too. An extra travels with one start only, and because the platform hands the same intent to a recreated activity, a caller who turned the toast off does not see it come back after a rotation.

With a plain intent carrying no extras, the present lines show the toast; the new lines read true from the default and show it as well, with the same text and LENGTH_SHORT. With EXTRA_SHOW_TOAST set to false, the present lines ignore the value and show the toast, while the new lines skip both the getString call and show(). An extra of the wrong type, such as the string "false", falls back to the default, so the toast appears. That is the safe direction, and the key's comment says it expects a boolean.

The class comment says that onCreate shows the toast outright, so it needs the exception added, and the comment beside the call should explain how recreation behaves now. A test should pin three cases: no extra shows the toast, false shows none, and recreating an activity started with false still shows none. The first matters most, because probably every existing starter relies on it.

@@ -2,7 +2,8 @@
  * Activity whose onCreate inflates its layout, looks up eighteen views by id and gives each one
  * its own click listener. Most listeners receive both this activity and the clicked view, so they
  * can start screens, open files or databases through the activity, and change the view. After
- * wiring the buttons, onCreate shows a short toast built from a string resource.
+ * wiring the buttons, onCreate shows a short toast built from a string resource, unless the
+ * starting intent turns it off.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui;
 
@@ -17,6 +18,12 @@
 import java.util.Date;
 
 public class ButtonPanelActivity extends Activity {
+
+    /**
+     * Boolean intent extra that says whether the opening toast is shown. Defaults to true; put
+     * false in the starting intent to open the panel without the toast.
+     */
+    public static final String EXTRA_SHOW_TOAST = "show_opening_toast";
 
     /**
      * Declared final, so subclasses cannot override onCreate.
@@ -105,9 +112,12 @@
 double sqrtEuler = Math.sqrt(227);
 double finalResult = Math.pow(sqrtEuler, 2);
 
-// The toast is queued every time onCreate runs, so it also appears when a configuration change
-// recreates the activity.
-Toast.makeText(ButtonPanelActivity.this, ButtonPanelActivity.this.getString(R.string.ckouschopvhzeaionclf), Toast.LENGTH_SHORT).show();
+// Unless turned off, the toast is queued every time onCreate runs, so it also appears when a
+// configuration change recreates the activity. The recreated activity keeps its starting intent,
+// so a toast that was turned off stays off.
+if (getIntent().getBooleanExtra(EXTRA_SHOW_TOAST, true)) {
+    Toast.makeText(ButtonPanelActivity.this, ButtonPanelActivity.this.getString(R.string.ckouschopvhzeaionclf), Toast.LENGTH_SHORT).show();
+}
     }
 
 }
